Headend rows read from the EPG feed reach the Headend model with their text exactly as it appears in the XML. Padded values such as " CA " or a headend id followed by a line break are stored with the padding, and an empty child element arrives as an empty string while a missing one arrives as null. Lookups and comparisons on these columns then depend on how the feed happened to format a row. Text values read from the feed should be trimmed, and blank ones should be treated the same as absent ones. The decimal MSO code should keep its current handling.

HeadendElement is the JAXB mapping for one row of the headend section of the feed. It uses field access, so JAXB writes each child element's text straight into the matching private field and never goes through the setters. Fourteen of the fifteen fields are plain Strings. The one exception is msoCode, a BigDecimal. getModel then copies every field one to one into a new Headend and stamps the system user as creator and updater.

For the String fields, JAXB hands over the element's character content as it is. Nothing in this class touches it afterwards. The comments say so outright: a missing child leaves the field null, and all other values stay as strings, unchanged. That is where the problem lies. A row such as HE_STATE_SERVED holding " CA " produces a state of " CA ", and getModel copies that into the Headend. A headend id written across lines with indentation keeps the line break and the spaces. Once stored, these values no longer match the same values written cleanly elsewhere. That matters most for headendId, which is very likely the key other feed sections and stored rows are matched on.

The second half of the problem is that an absent value takes two forms. If the feed leaves HE_ZIP_CODE out of a row, zipcode stays null. If it writes an empty HE_ZIP_CODE element, JAXB sets zipcode to the empty string. Both mean "no zip code", yet the model receives null in one case and "" in the other. Any code that checks for a missing value then has to test for both, and anything built on the zipcode column sees two kinds of empty. A value made only of spaces is a third form of the same thing.

The fix belongs where the feed text enters the object, and JAXB offers a hook for exactly that moment. A class may define an afterUnmarshal method taking the Unmarshaller and the parent object, and JAXB calls it once all children of the element have been read. This works for any access level, so I can keep it private and out of the public surface. In it I run every String field through a small static helper. The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text.

I prefer this to normalising inside getModel. EPGParser's getHeadendElements collects the HeadendElement objects themselves through parseAndCollectRows, with an EPGElementNotNullFilter in between. That filter probably inspects the element before any model is built. If cleaning happened only in getModel, the getters and the filter would still see the raw padded or empty text. Cleaning right after unmarshalling means the getters, the filter and getModel all agree on one value.

I also considered putting the cleaning in the setters. With field access JAXB never calls them, so that would do nothing for feed rows. It would also change behaviour for code that sets values by hand, which is not what this is about. The setters stay plain assignments. getModel keeps copying fields one to one, so a value set through a setter still reaches the model exactly as given. I will say that in the getModel comment so nobody assumes setter values are tidied too.

msoCode stays out of this. JAXB converts its text into a BigDecimal itself, so the field never holds raw text that could be trimmed. Whatever JAXB does today with odd decimal text is still what happens. The task is about the string columns, and widening it to how the decimal is parsed would change a different behaviour.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the kinds of padding an XML feed produces. Spaces inside a value are kept, so a community name like "SAN JOSE" or a headend location with several words passes through whole. Only the edges change, plus the case where nothing but whitespace was there.

Take a row whose HE_HEADEND_ID is "  CA12345\n  " and whose HE_ZIP_CODE element is empty. Under the present lines, getHeadendId returns "  CA12345\n  ", getZipcode returns "", and the Headend from getModel carries both values unchanged. Under the new lines, getHeadendId returns "CA12345" and getZipcode returns null. The Headend gets the same two values.

A second row has HE_STATE_SERVED as " CA ", has no HE_DMA_RANK element, and has HE_MSO_NAME made only of spaces. Today the state is " CA ", dmaRank is null and msoName is a string of spaces. Afterwards the state is "CA", dmaRank is still null, and msoName becomes null as well. So all three absent forms now end up as null.

A caller can notice this in two ways. Getters on an unmarshalled element now return trimmed text or null where they used to return padded text or an empty string. The same holds for the Headend built from that element. getHeadendElements still returns the same list type and the same elements. Only the string contents of each element are tidier. Unless the not-null filter checks string contents, which is unlikely from its name, it should keep the same rows as before. That is worth confirming once the change is in place.

Several comments would become false and have to be corrected. The class comment gains a sentence saying that text values are tidied after each row is read. The comment on the field block currently says a missing child leaves the field null and that null goes into the model. It will say that blank children become null too and that surrounding whitespace is trimmed. The comment on msoCode says all other values stay as strings, unchanged. It will say they stay as strings, trimmed, with blank text turned into null. The new method needs the import of javax.xml.bind.Unmarshaller for its first parameter. That is part of the JAXB API the class already depends on. Because nothing in the class itself calls the method, I mark it with SuppressWarnings for unused so tools do not flag it.

A test should unmarshal a single row through the same JAXB path the parser uses. The row should hold a padded headend id, an empty zip code element, a whitespace-only MSO name, a missing DMA rank and a normal decimal MSO code. It should assert the trimmed id, null for the zip code, MSO name and DMA rank, an unchanged msoCode, and the same values on the Headend from getModel along with the system user in both audit fields. A second case should build an element through its setters with a padded value and check that getModel copies it untouched. That pins down that only feed input is normalised.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,14 +13,16 @@
 
 /**
  * One headend row. Its root name matches the row elements that parseRows reads. With field access,
- * JAXB fills the fields directly and does not call the setters.
+ * JAXB fills the fields directly and does not call the setters. Once a row has been read, its text
+ * values are trimmed and blank ones are turned into null, see afterUnmarshal.
  */
 @XmlRootElement(name="row")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HeadendElement implements IEPGElement<Headend> {
 	/**
 	 * Each field takes the text of the child element with this exact name. A missing child leaves
-	 * the field null, and that null is copied into the model.
+	 * the field null. Once the row is read, surrounding whitespace is trimmed from each text value,
+	 * and an empty or blank child is turned into null as well, so both cases reach the model as null.
 	 */
 	@XmlElement(name="HE_HEADEND_ID")
 	private String headendId;
@@ -40,8 +43,9 @@
 	@XmlElement(name="HE_DMA_NAME")
 	private String dmaName;
 	/**
-	 * The only numeric field here, so its text must read as a decimal number. All other values
-	 * stay as strings, unchanged.
+	 * The only numeric field here, so its text must read as a decimal number. JAXB converts it
+	 * itself and it is not touched afterwards. All other values stay as strings, only trimmed,
+	 * with blank text turned into null.
 	 */
 	@XmlElement(name="HE_MSO_CODE")
 	private BigDecimal msoCode;
@@ -238,7 +242,51 @@
 	}
 	
 	/**
-	 * Builds a new Headend on each call, copying every field one to one.
+	 * Called by JAXB once all children of a row have been read. Feed values may carry padding,
+	 * and an empty child element would otherwise arrive as an empty string while a missing child
+	 * arrives as null. Every text field is trimmed here and blank text is folded into null, so the
+	 * model does not depend on how the feed wrote a value. msoCode is converted by JAXB itself and
+	 * is left as it is.
+	 *
+	 * @param unmarshaller the unmarshaller reading the feed
+	 * @param parent the enclosing object, unused
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		headendId = clean(headendId);
+		communityName = clean(communityName);
+		countyName = clean(countyName);
+		countySize = clean(countySize);
+		stCountyCode = clean(stCountyCode);
+		state = clean(state);
+		zipcode = clean(zipcode);
+		dmaCode = clean(dmaCode);
+		dmaName = clean(dmaName);
+		dmaRank = clean(dmaRank);
+		headendName = clean(headendName);
+		headendLocation = clean(headendLocation);
+		msoName = clean(msoName);
+		timeZone = clean(timeZone);
+	}
+	
+	/**
+	 * Trims a text value from the feed and turns blank text into null.
+	 *
+	 * @param value the text as read, may be null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds a new Headend on each call, copying every field one to one. Values read from the
+	 * feed have already been tidied by afterUnmarshal; values set through the setters are copied
+	 * exactly as given.
 	 */
 	@Override
 	public Headend getModel() {
